The helper that scrolls the video pager by one page and waits for the scroll is written out by hand, with a loop condition whose operator precedence needs a comment to explain it. The other test scrolls to its last page without settling. One clear, shared way to scroll and settle is wanted.

In commentsLoadMoreAndTheNextVideoPlaysWhenScrolledTo, a one-page scroll is a smoothScrollBy of the pager's height. A for loop then idles the main looper in 100 ms steps. Its condition is `i < 20 && pages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i == 0`. It only works because `&&` binds tighter than `||`, which guarantees the first step. The comment above the loop exists just to explain that. theLastVideoLoadsTheNextPageOfDiscovery makes the same smoothScrollBy call. It leaves the settling to the polls inside Host.await, so the same intent is expressed two different ways.

I want one private static helper, next to pages(), that does the smoothScrollBy and then a do-while of looper steps. The do-while says "at least one step" directly, with no precedence trick and no comment needed to defend it. Keeping the bound at 20 steps of 100 ms keeps the same 2-second ceiling. I considered folding the idling into Host.await with a lambda, as the last test does. That would put the scroll wait under await's own timeout, though, which is a different and unstated bound. A small loop keeps the current limits exactly.

The step counts must match the old loop. If the state reads idle right after smoothScrollBy, the old loop runs i == 0 because of the `|| i == 0` term and then stops at i == 1, so there is one step. The new loop runs one step, then sees `steps < 20` true and the state idle, and stops, so there is also one step. If the scroll never settles, the old loop runs i = 0 through 19 and the new one runs steps 0 through 19, so there are twenty steps in both.

In the last test, the helper only adds idling before the existing await. That await still idles on each poll and still requires exactly twelve pages, so no check is loosened. Its comment about polls finishing the scroll stays true. The assertion on the player's adapter position 1 after the scroll is unchanged.

@@ -123,6 +123,19 @@
 
     private static RecyclerView pages(VideoDetailsActivity video) {
         return VideoDetailsActivity.getBinding(video).recyclerView;
+    }
+
+    /**
+     * Smooth-scrolls the pager down by one page height, then idles the main looper in 100 ms steps
+     * until the scroll is idle: always at least one step, at most 20 (2 seconds).
+     */
+    private static void scrollOnePage(RecyclerView pages) {
+        pages.smoothScrollBy(0, pages.getHeight());
+        int steps = 0;
+        do {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            steps++;
+        } while (steps < 20 && pages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -171,13 +184,7 @@
         openFind(3);
         VideoDetailsActivity video = openVideo(0);
         RecyclerView pages = pages(video);
-        pages.smoothScrollBy(0, pages.getHeight());
-        // Idles the main looper in 100 ms steps until the scroll is idle, at most 20 steps (2
-        // seconds). The i == 0 term binds outside the &&, so the first step always runs, even if
-        // the state reads idle right after smoothScrollBy.
-        for (int i = 0; i < 20 && pages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        scrollOnePage(pages);
         // The player must now be playing the holder at adapter position 1, the page scrolled to.
         assertTrue(Host.await(() -> VideoDetailsActivity.getPlayer(video).isPlaying() && VideoDetailsActivity.getPlayer(video).holder.getAdapterPosition() == 1));
 
@@ -210,7 +217,7 @@
         // 8.
         pages.scrollToPosition(7);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        pages.smoothScrollBy(0, pages.getHeight());
+        scrollOnePage(pages);
         // Each poll idles the looper so the scroll finishes and the next discovery page arrives.
         // Twelve pages matches the two videos of the seed plus the ten appended, with the article
         // left out.
